Authors who put source code on a page with the codebox tag can choose a starting line number or turn numbers off, but they cannot draw attention to particular lines. Text that says "look at line 7" leaves the reader counting. Let the tag take a last option, written mark=7,9-11, on its own or after the start number or noline, and show those lines in bold. The numbers are the ones displayed beside the code; with noline, count from 1. Ranges may run either way. A malformed list leaves the tag as plain text. Existing tags must render as they do now.

The tag currently accepts exactly three opening forms: bare, with a run of digits, or with noline. The pattern spells these out as three alternatives, and in the last two only white space may stand between the option and the closing bracket. There is no room for a second option, and nothing in the row loop treats one row differently from another except the odd and even class. An author who wants to point at a line has no means of doing so, which is an awkward gap in a tag whose line numbers exist so that prose can refer to them.

I want the option to combine with what is already there, because the useful case is an excerpt that starts at some line and highlights a few of them. That is why mark follows the start number or noline instead of replacing them. The list takes single numbers and ranges separated by commas, without spaces and without quotes. The text reaching this pattern already has its angle brackets as entities, so a quote may well arrive as an entity too, and leaving quotes out avoids depending on that.

The numbers in the list should mean what the reader sees. If the box starts at 5 and the prose mentions line 7, the author should write 7, not 3. So the row loop needs a counter that begins at firstLine and goes up once for each token it takes. With noline the caller passes 1 as the first line, so counting from 1 falls out of the same counter with no special case. Anything the tokenizer skips yields no row and therefore uses up no number.

For the visual effect I choose a strong element inside the pre of the marked row. Adding another class name to the list item would fit the odd and even scheme, but it would show nothing until a stylesheet somewhere gained a matching rule, and then the feature would look broken on its own. The strong element is bold by default in browsers. It opens and closes within one row, wrapping the text and the trailing non-breaking space, so it never stretches across list items. It also holds no dollar sign or backslash, so it adds nothing that needs escaping in the replacement text.

The pattern needs care, because the easy rewrite changes behaviour. Making both options optional and then allowing trailing space would also accept a tag with only a space after codebox, which matches none of the alternatives today and stays plain text. I keep the bare form as its own alternative and put a lookahead on the other one: after the space there has to be a character that is neither space nor an ampersand. The old numbered and noline forms pass that check and are then matched as before, while the tag holding only a space is still refused.

Take a tag with the options 5 mark=6 around three lines a, b and c. Under the present pattern the digits match, then the space, and then the closing bracket is expected but the letter m is found, so there is no match and the whole block stays as literal text. With the new pattern group 2 is 5 and group 4 is 6. The rows count 5, 6 and 7, and the second comes out with class even and its content as b plus the non-breaking space inside strong. The other two rows have exactly the markup they have now.

A second input is noline mark=2-1 around x, y and z. Today that is left alone as well. Afterwards group 3 is noline, the list is read as the range 1 to 2, and x and y are bold while z is not. I accept a range in either direction, since a reversed one has only one sensible reading and silently marking nothing would be puzzling.

Parsing must not be able to break a page. The list is only parsed after the pattern has accepted its shape, so an empty entry or a stray letter never reaches the integer conversion; such a tag simply fails to match and remains visible as text, which is also what an unknown option gets today. I cap each number at nine digits in the pattern, which keeps it inside int. A longer number is then just another malformed list.

I store the list as pairs of limits and compare each row with them. Expanding ranges into a set of numbers would be simpler to query, but mark=1-999999999 would then build an enormous set for a box of three rows. With pairs the cost depends on how many entries the author wrote. Lines outside the box match no row and are ignored, which seems right for a purely visual hint.

The new group sits before the body, so the body moves from group 4 to group 5, and all three calls to formatCodeBox have to follow. Missing one would put the mark list, or null, in place of the code. Groups 2 and 3 keep their positions, so the branch conditions stay as they are. A tag with only mark leaves both of those null and takes the default branch, starting at 1.

formatCodeBox is private, so the extra parameter reaches no other class. FormattedText registers this formatter through its no-argument constructor, and that stays valid. Any help text shown to authors probably comes from resource files, and whether it should mention the option still has to be checked; the class comment at least should describe it.

Tests should pin the bare, numbered and noline tags to their present output, and the tag with only a space to staying plain. Beyond those I want mark alone, mark after a start number, mark after noline, a mixed list such as 7,9-11 with both ends of the range bold and row 8 not, a reversed range, a ten-digit number, and a trailing comma. The last two should leave the text untouched.

@@ -15,6 +15,11 @@
  * Formats any text in a block <code>&lt;codebox&gt;&lt;/codebox&gt;</code>
  * or <code>&lt;codebox startindex&gt;&lt;/codebox&gt;</code>
  * to the style of java source blocks.
+ * <p>
+ * The last option of the tag may be a list of lines to show in bold, as in
+ * <code>&lt;codebox mark=2&gt;</code>, <code>&lt;codebox 5 mark=7,9-11&gt;</code> or
+ * <code>&lt;codebox noline mark=1-3&gt;</code>. The list refers to the displayed line numbers;
+ * without line numbers, lines count from 1.
  */
 public class CodeBoxFormatter
 implements ITextFormatter
@@ -22,15 +27,72 @@
   private static final long serialVersionUID = 1L;
 
   /**
+   * Expression for the lines to mark: numbers and ranges, separated by commas. At most nine digits
+   * keep each number within the range of an <code>int</code>.
+   */
+  private static final String MARKED_LINES = "\\d{1,9}(?:-\\d{1,9})?(?:,\\d{1,9}(?:-\\d{1,9})?)*";
+
+  /**
+   * Splits the list of lines to mark into ranges.
+   *
+   * @param markedLines - Lines to mark, for example "7,9-11"; may be <code>null</code>.
+   *
+   * @return Pairs of first and last line, both inclusive. Empty if there is nothing to mark.
+   */
+  private List<int[]> parseMarkedLines(final String markedLines)
+  {
+    final List<int[]> _ranges = new ArrayList<int[]>();
+
+    if (markedLines != null)
+    {
+      for (final String _part : markedLines.split(","))
+      {
+        // A single number is a range with the same first and last line.
+        final String[] _limits = _part.split("-");
+        final int _from = Integer.parseInt(_limits[0]);
+        final int _to = Integer.parseInt(_limits[_limits.length - 1]);
+
+        // A range may be written in either direction.
+        _ranges.add(new int[] {Math.min(_from, _to), Math.max(_from, _to)});
+      }
+    }
+
+    return _ranges;
+  }
+
+  /**
+   * Checks whether a line is to be marked.
+   *
+   * @param ranges - Pairs of first and last line to mark.
+   * @param lineNumber - Line number to check.
+   *
+   * @return <code>true</code> if any range contains the line, <code>false</code> otherwise.
+   */
+  private boolean isMarked(final List<int[]> ranges, final int lineNumber)
+  {
+    for (final int[] _range : ranges)
+    {
+      if (lineNumber >= _range[0] && lineNumber <= _range[1])
+      {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
    * Formats source code.
    *
    * @param code - Code to format.
    * @param useNumberedList - <code>true</code> to print line numbers, <code>false</code> otherwise.
    * @param firstLine - Line number to start with.
+   * @param markedLines - Lines to show in bold, <code>null</code> for none.
    *
    * @return Formatted code.
    */
-  private String formatCodeBox(final String code, final boolean useNumberedList, final int firstLine)
+  private String formatCodeBox(final String code, final boolean useNumberedList, final int firstLine,
+                               final String markedLines)
   {
     // Format inline comments and block comments.
     final InlineCommentFormatter _inlineCommentFormatter = new InlineCommentFormatter();
@@ -71,14 +133,22 @@
 
       _code.append("<ul class=\"codeBox\">");
 
+      final List<int[]> _markedRanges = parseMarkedLines(markedLines);
+      int _rowNumber = firstLine;
+
       // Surround code lines and fill list-element of code box.
       while (_st.hasMoreTokens())
       {
+        final boolean _marked = isMarked(_markedRanges, _rowNumber);
+
         _code.append("<li class=\"" + (_useOdd ? "odd" : "even") + "\">");
         _code.append("<pre>");
+        _code.append(_marked ? "<strong>" : "");
         // Backslashes become "&#92;" so they survive appendReplacement; the trailing non-breaking
         // space keeps a row from being empty.
         _code.append(_st.nextToken().replaceAll("\\\\", "&#92;") + "&nbsp;");
+        _code.append(_marked ? "</strong>" : "");
+        _rowNumber++;
         _code.append("</pre>");
         _code.append("</li>");
         _useOdd = !_useOdd;
@@ -105,9 +175,13 @@
 
     if (text != null)
     {
-      // Extract any codebox blocks.
+      // Extract any codebox blocks. The lookahead demands an option after the space, so a tag with
+      // nothing but space behind its name stays plain text.
       final Pattern _pattern =
-        Pattern.compile("(\\&lt;codebox\\&gt;|\\&lt;codebox\\p{Space}+(\\d+)\\p{Space}*\\&gt;|\\&lt;codebox\\p{Space}+(noline)\\p{Space}*\\&gt;)([\\P{M}\\p{M}]*?)(\\&lt;/codebox\\&gt;)",
+        Pattern.compile("(\\&lt;codebox\\&gt;|\\&lt;codebox(?=\\p{Space}+[^\\p{Space}\\&])"
+                        + "(?:\\p{Space}+(?:(\\d+)|(noline)))?"
+                        + "(?:\\p{Space}+mark=(" + MARKED_LINES + "))?\\p{Space}*\\&gt;)"
+                        + "([\\P{M}\\p{M}]*?)(\\&lt;/codebox\\&gt;)",
                         Pattern.CASE_INSENSITIVE);
       final Matcher _m = _pattern.matcher(text);
 
@@ -118,20 +192,21 @@
         if (_m.group(2) == null && (_m.group(3) == null))
         {
           // Formatting code box with default line numbering starting with 1.
-          _m.appendReplacement(_formattedText, formatCodeBox(_m.group(4), true, 1));
+          _m.appendReplacement(_formattedText, formatCodeBox(_m.group(5), true, 1, _m.group(4)));
         }
 
         if (_m.group(2) != null)
         {
           // Formatting code box with line numbering starting with 'startindex'.
-          _m.appendReplacement(_formattedText, formatCodeBox(_m.group(4), true, Integer.valueOf(_m.group(2))));
+          _m.appendReplacement(_formattedText,
+                               formatCodeBox(_m.group(5), true, Integer.valueOf(_m.group(2)), _m.group(4)));
         }
         else
         {
           if (_m.group(3) != null)
           {
             // Formatting code box without line numbering.
-            _m.appendReplacement(_formattedText, formatCodeBox(_m.group(4), false, 1));
+            _m.appendReplacement(_formattedText, formatCodeBox(_m.group(5), false, 1, _m.group(4)));
           }
         }
       }
